The phone step of the verification accepts whatever is in the country prefix box. If no country was matched, the box holds only "+", and tapping accept sends the number with that bare "+". A prefix typed as "34", "0034" or "+34 " also goes out exactly as typed, and that text is stored with the number. Incomplete or malformed prefixes should be refused with an error on the prefix box and no request made. The usual ways of writing a valid prefix should all give the same "+34" form. Prefilled prefixes must keep working.

The accept handler in the number dialog treats its two inputs unequally. The phone number is trimmed and passed through telefonoValido, and a failure puts an error on editTelefono. The prefix is read straight from editPrefijo into codigoPaisIntroducidoPaso1 and handed to enviarTelefonoServidor without any check. The comment beside it says that a user-edited prefix is what gets sent, so any slip in that box reaches the server.

The bad case does not even need a slip. The prefill is "+" concatenated with prefijoPaisSeleccionado, and the note on paises says that a failed country load leaves only "+" in the box. Someone who types 612345678 and taps accept then passes validation, the button disappears, and the code sent is "+". As the comment on the prefill says the field's text is what gets sent and stored, the number would end up recorded without a country code. The same concatenation turns a null prefix into "+null", which looks like a value but is none.

There are two separate needs here. One is to bring harmless variants to a single form, since "34", "0034" and "+34 " all plainly mean "+34". The other is to refuse what cannot be a country code. I keep these as two small functions, normalizarPrefijo and prefijoValido, the second sitting beside telefonoValido in role and returning a boolean the same way. Both are static because neither needs the activity or the saved player, and that also makes them easy to test.

The normaliser trims, drops one leading "+" or else a leading "00", trims again and puts "+" in front. With "0034" the present handler stores "0034" in codigoPaisIntroducidoPaso1; with the new lines it stores "+34". With "+34 " it stores the trailing space today and "+34" afterwards. With the untouched prefill "+34" both give "+34", so the ordinary path sends exactly what it sends now.

The validator wants "+" followed by a digit from 1 to 9, because country codes do not begin with zero. For the bare "+", the length is 1, the check fails, and the handler puts the error on editPrefijo instead of starting the request. "+null" fails on its second character, and "00" normalises to "+" and fails too. An empty box also becomes "+", so it needs no branch of its own.

I am deliberately lenient about what follows that first digit. The country list may well hold area-style prefixes such as "1-809" or "1 809", and whether it does still has to be checked against real data. A rule of one to three digits would block such a player on a value the app itself filled in. So spaces and hyphens are tolerated after the first digit and sent as they stand, and I set no upper length. The cost is that an over-long code still goes to the server, which is in a better position to judge it than this dialog.

One alternative is to fall back to "+34" when no country is found. That would be wrong for anyone elsewhere and would hide the failure, so asking the user to complete the box is more honest. Another is to parse prefix and number together with a phone library and reject on that result. That would also tighten the rule for the number itself, which is a different change and could turn away numbers that pass today. I leave telefonoValido alone, and its error still comes first when both boxes are wrong.

The prefill should go through the same normaliser. For "34" the box shows "+34" as before, while a null prefix now shows "+" rather than "+null", and one already written with "+" does not get a second. The handler has to normalise again regardless, because the box can be edited after that.

On refusal the accept button must stay visible, so the prefix check has to come before the line that hides it. The two step-one fields must not be written either, because the second dialog relies on them. I also move focus to the prefix box, since Android shows the error text only on the focused field and the user has most likely just been typing the number. The message is a plain literal, as a string resource would live in a different file. The comments on paises and on the step-one fields need a word about the new behaviour too.

Tests should pin normalizarPrefijo for null, "", "34", "+34", "0034" and "+34 ", and prefijoValido for "+", "+0", "+null", "+34" and "+1-809". On the dialog itself, a valid number with a bare "+" should leave the button visible and start no request, while the same number with "0034" should be sent with "+34".

@@ -51,7 +51,8 @@
 
   /**
    * Stays null if the background load fails, in which case no prefix is found and the number
-   * dialog shows only "+".
+   * dialog shows only "+"; the user then has to type the country code before the number can be
+   * sent.
    */
   LinkedList<ClasePais> paises = null;
 
@@ -59,7 +60,8 @@
 
   /**
    * Written by the step-one accept button and read later by the step-two text, the resend link and
-   * the code task, so these values link the two dialogs.
+   * the code task, so these values link the two dialogs. The country code is kept in the form
+   * given by normalizarPrefijo, for example "+34".
    */
   String telefonoIntroducidoPaso1 = "";
   String codigoPaisIntroducidoPaso1 = "";
@@ -424,6 +426,48 @@
     return true;
   }
 
+  /**
+   * Deja el prefijo en la forma "+34", aunque se haya escrito como "34", "0034" o con espacios
+   * alrededor
+   *
+   * @param prefijo prefijo a normalizar, puede ser null
+   * @return prefijo con un solo "+" delante; solo "+" si no hay prefijo
+   */
+  public static String normalizarPrefijo(String prefijo) {
+    String codigo = prefijo == null ? "" : prefijo.trim();
+    if (codigo.startsWith("+")) {
+      codigo = codigo.substring(1);
+    } else if (codigo.startsWith("00")) {
+      // "00" is the international dialling form of "+".
+      codigo = codigo.substring(2);
+    }
+    return "+" + codigo.trim();
+  }
+
+  /**
+   * Comprueba si un prefijo ya normalizado contiene un codigo de pais
+   *
+   * @param prefijo prefijo a validar, con el "+" delante
+   * @return valido o no
+   */
+  public static boolean prefijoValido(String prefijo) {
+    if (prefijo == null || prefijo.length() < 2 || prefijo.charAt(0) != '+') {
+      return false;
+    }
+    // No country code starts with 0, so the first digit goes from 1 to 9.
+    if (prefijo.charAt(1) < '1' || prefijo.charAt(1) > '9') {
+      return false;
+    }
+    for (int i = 2; i < prefijo.length(); i++) {
+      char c = prefijo.charAt(i);
+      // Spaces and hyphens are allowed for prefixes with an area part, such as "+1-809".
+      if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void mostrarEditarTelefono() {
     // set prefijo
     for (int i = 0; paises != null && i < paises.size(); i++) {
@@ -461,23 +505,29 @@
 
       // ponemos el texto en negra (la letra)
       binding.editTelefono.setTextColor(ContextCompat.getColor(activity, R.color.negro));
-      // The saved prefix has no "+", so one is added; the field's text, "+" included, is what gets
-      // sent and stored.
-      binding.editPrefijo.setText("+" + prefijoPaisSeleccionado);
+      // The saved prefix has no "+", so one is added; without a saved prefix only "+" is shown and
+      // the user has to complete it.
+      binding.editPrefijo.setText(normalizarPrefijo(prefijoPaisSeleccionado));
 
       binding.bAceptar.setOnClickListener(v -> {
 
         String telefonoVerificar = binding.editTelefono.getText().toString().trim();
+        // The prefix is read from the editable field, so a user-edited prefix is what gets checked
+        // and sent, once normalized.
+        String prefijoVerificar = normalizarPrefijo(binding.editPrefijo.getText().toString());
 
         if (!telefonoValido(telefonoVerificar)) {
           binding.editTelefono.setError(activity.getString(R.string.telefonoIncorrectoFormat));
+        } else if (!prefijoValido(prefijoVerificar)) {
+          binding.editPrefijo.setError("Prefijo incorrecto");
+          // The error text is only displayed on the focused field.
+          binding.editPrefijo.requestFocus();
         } else {
           // Hiding the button blocks a second submit while the request runs; the task shows it
           // again.
           binding.bAceptar.setVisibility(View.GONE);
           telefonoIntroducidoPaso1 = telefonoVerificar;
-          // The prefix is read from the editable field, so a user-edited prefix is what gets sent.
-          codigoPaisIntroducidoPaso1 = binding.editPrefijo.getText().toString();
+          codigoPaisIntroducidoPaso1 = prefijoVerificar;
           enviarTelefonoServidor(activity, dialog, binding.progressbar, binding.bAceptar, telefonoIntroducidoPaso1,
               codigoPaisIntroducidoPaso1, false);
         }
